Servers whose digest challenge asks for the MD5-sess algorithm always refuse our credentials. We miss the unquoted form of that algorithm and compute a plain MD5 answer even when it is quoted. Challenges that offer a qop with MD5-sess should authenticate; other challenges must be answered as today.

Two things block MD5-sess. fieldContentPattern only recognises a name followed by a value in double quotes, so `algorithm=MD5-sess`, the unquoted form RFC 2617 gives for this attribute, never becomes a token. And HA1 is always the MD5 of username, realm and password, whatever the algorithm is. A server that wants MD5-sess expects that hash to be combined with the nonce and cnonce and hashed again, so even a quoted `algorithm="MD5-sess"` ends in a digest it cannot accept.

I could let the pattern take any unquoted value, but that would also start picking up an unquoted qop or an algorithm we cannot compute, and change answers nobody asked to change. So the pattern gains one alternative, for an unquoted algorithm of MD5-sess in any letter case. An unquoted `algorithm=MD5` or `algorithm=SHA-256` still matches nothing, as now. Utils.stripQuotes has only been handed quoted text here, and I have not checked what it does with a bare word, so I call it only when the value starts with a quote.

For user `u`, realm `r`, password `p`, nonce `n` and cnonce `c`, HA1 today is MD5 of `u:r:p`. With MD5-sess and a qop it becomes MD5 of that hash followed by `:n:c`; with plain MD5 it stays as it is. The fragment `algorithm=MD5-sess, ` yields no token today and yields the value `MD5-sess` afterwards.

Without a qop the cnonce is not sent, so the server could not repeat the session hash; I keep the plain HA1 there. An unquoted MD5-sess without qop is still picked up, so the reply header probably names MD5-sess instead of MD5 in that corner, just as the quoted form does. Tests should pin the digest for quoted and unquoted MD5-sess with a qop, a lower-case spelling, and unchanged results for plain MD5 and for a missing algorithm. The cnonce comes from the clock, so a test has to read it back from the generated header.

@@ -34,7 +34,13 @@
 
     protected static final Logger logger = Logger.getLogger(DigestAuthenticationMethod.class.getName());
 
-    private static Pattern fieldContentPattern = Pattern.compile("\\w+\\s*=\\s*\"[^\"]+\"");
+    /* session variant of MD5, where the nonces are part of HA1 */
+    private static final String MD5_SESS = "MD5-sess";
+
+    // values are quoted, except that RFC 2617 sends the algorithm as a bare token
+    private static Pattern fieldContentPattern = Pattern.compile(
+        "\\w+\\s*=\\s*\"[^\"]+\"" +
+        "|" + ALGORITHM + "\\s*=\\s*(?i:" + MD5_SESS + ")\\b");
 
     /**
      * @param r the reply to authenticate against
@@ -100,7 +106,9 @@
             int eq = token.indexOf("=");
             String name = token.substring(0, eq).trim();
 
-            String value = Utils.stripQuotes(token.substring(eq + 1, token.length()).trim());
+            String value = token.substring(eq + 1, token.length()).trim();
+            if (value.startsWith("\""))
+                value = Utils.stripQuotes(value);
 
             if (HttpEngine.DEBUG)
                 logger.info("Name: " + name + ", value=" + value);
@@ -173,6 +181,11 @@
     String A1 = up.getUsername() + ":" + realm + ":" + up.getPassword();
     String A2 = method.toString() + ":" + uri;
     String HA1 = Utils.computeMD5(A1);
+    //the session hash needs the cnonce, which is only sent together with a qop
+    if (qop != null && MD5_SESS.equalsIgnoreCase(algorithm))
+    {
+        HA1 = Utils.computeMD5(HA1 + ":" + nonce + ":" + cnonce);
+    }
     String HA2 = Utils.computeMD5(A2);
         String requestDigest = null;
 
